The daily walk that turns raw sports records into per-day week rows does more work than it needs to. Every day in the range calls the sum routine again, even after the shared record list has been fully consumed and the remaining days can only come out empty. The result list also grows one row at a time, and all four fill variants repeat the same row setup. Month-length ranges make this walk noticeably longer. Rows, values and order must stay exactly as they are today.

Each of the four fill overrides, fillTotalTime, fillCalorie, fillDistance and fillAll, runs the same loop. It starts t at beginTime, steps by DAY_MILLIS while t is at most endTime, builds a fresh SportsWeekData with begin t, end t + DAY_MILLIS - 1, and the user, device and owner ids. It then calls one of the inherited sum methods with a cutoff of t + DAY_MILLIS and the shared dataList, copies one or three fields out of the shared SportsCalculateBean, and appends the row to resultList. The loop comments say that every sum call clears the bean first, and they agree with the class comment that it removes the records it counted from dataList. The list therefore shrinks monotonically as the loop advances.

That shrinking list is where the wasted work is. After the last record has been consumed, every later day still goes through a full sum call. Each of these calls clears the bean, looks at an empty list and produces the same cleared totals. For a range covering days after the last record this is pure repetition. That case is common: today's computed part of a week, or the trailing days of a longer range, has no records at all. The loop owners include subclasses such as MonthDataLoader, so the range is not always a handful of days. The cost per call lives in the base class and I cannot measure it from here. Probably it includes at least the clearing and some bookkeeping on the list, and it is certainly not free compared with doing nothing.

The second, smaller cost is the growth of resultList. The loop knows in advance how many rows it will append: one per day from beginTime through endTime inclusive. The list still grows by repeated add calls. When the caller hands in an ArrayList, which is probably what the base loadStatistics does, each growth step copies the backing array. Reserving room once up front removes those copies.

The row construction itself is identical in all four loops, six lines each. It is not a performance problem by itself. However, the skip logic and the capacity reservation have to go into all four loops anyway. Pulling the shared parts into small private helpers keeps the four bodies short and guarantees that they cannot drift apart.

The skip has to preserve the exact values. The tricky case is the day on which the list becomes empty. Suppose day k's sum call consumes the last records. After that call the bean holds day k's non-zero totals and the list is empty. If I simply stopped calling sum once the list was empty, day k+1 would copy day k's totals. That would be wrong. So the condition has to depend on whether the list was already empty before the call. I track a flag called cleared. Before each day I note whether dataList is empty. I call the sum when the list is not empty, or when no call has yet run on an empty list. After the call I set cleared to that "was empty before" value. Once a call has run on an already empty list, the bean holds the cleared totals. Nothing ever adds to dataList again, so every later day would get the same cleared totals from another call, and the flag lets me reuse them.

This equivalence rests on the documented behaviour that each sum clears the bean before summing. With an empty list, the cutoff date then has nothing to compare against. That is probably how sumTotalTime, sumCalories, sumDistance and sumAll behave, given how the loop comments describe them. If one of them had a side effect on an empty list beyond filling the bean, the skip would suppress it. I do not expect one, but it is worth checking when reviewing the base class.

A null dataList must not start throwing where today the sum method receives it unchanged. The emptiness check therefore treats null as "not drained". With a null list, every day still calls the sum exactly as now, and whatever the base class does with null stays the same.

The capacity reservation only applies when resultList is an ArrayList. Any other List is left alone, because List has no capacity concept. I compute the span as endTime minus beginTime. If the span is negative, the loop runs zero times, so I reserve nothing. Otherwise the day count is span / DAY_MILLIS + 1, which matches the loop's inclusive bound. For example, begin W and end W + 6 * DAY_MILLIS give 6 + 1 = 7 iterations (t = W, W + DAY_MILLIS, up to W + 6 * DAY_MILLIS). A span that is not a whole number of days also matches: the loop stops at the last t not above endTime, and integer division counts exactly those steps. I add the current size because the list may already hold rows. I clamp the sum so it cannot overflow an int. Realistic ranges never come near that limit, and the clamp only keeps the arithmetic safe.

I also hoist endTime.getTime() into a local before the loop. It is trivial, but the loop header is evaluated once per day, and the local makes the bound explicit next to the reservation that uses the same value.

I considered using a single mutable Date for the cutoff and resetting it with setTime each day, which would save one allocation per iteration. I reject it. The sum methods receive that Date, and I cannot be sure none of them keeps a reference. A reused mutable Date would then change under them. The row's own begin and end dates are stored on the entity and must stay distinct objects, so they keep being allocated. I also leave getDirectData alone. Its two query branches differ only by the sport-type filter and run once per load, so they are not part of the per-day loop.

Now an example with the present lines against the new ones. Take a range from W to W + 6 * DAY_MILLIS with records only on the first two days, in a fresh ArrayList. Today: seven sum calls, and the list's backing array grows as rows arrive. Day 0 and day 1 get their totals, and days 2 through 6 get cleared totals. With the new lines, day 0 calls sum (list not empty) and so does day 1 (day 1's records remain). Day 2 sees an empty list with cleared still false, so it calls sum once and sets cleared to true. Days 3 through 6 skip the call and copy the cleared bean. That makes three sum calls instead of seven, with identical rows, and room for seven rows is requested before the first add.

The single-week case that the loadStatisticsAsync comment describes aligns both ends to the same W. There the loop runs once, for t = W. That first day always calls sum, whether or not the list is empty, because cleared starts false. The one resulting row is exactly what it is today, and the reservation asks for one slot.

A test should pin down three things. First, the row values, begin and end times and order must be identical to the current output for ranges where records end early, end on the last day, and are absent entirely. Second, the day on which the list runs out must not carry its totals into the next day. A fake sum that counts its invocations should show one call on the first empty day and none after it. Third, a null dataList must still reach the sum method on every day. A check that a non-ArrayList resultList still receives every row would cover the reservation guard.

Nothing visible to callers changes. The fill methods keep their signatures and the rows they append. loadStatisticsAsync, loadStatistics and getDirectData are untouched. The subclasses that extend this class keep compiling and receive the same rows, just with fewer redundant sum calls on their way there.

@@ -20,6 +20,7 @@
 import com.mivaro.health.database.sync.sportsquery.WeekDataQueryTask;
 import com.mivaro.health.database.convert.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,27 +58,58 @@
         new WeekDataQueryTask(this, beginTime, endTime, callback).execute2();
     }
 
+    //构建某一天的统计行
+    private SportsWeekData newDayRow(String userId, String deviceId, String ownerId, long dayStart) {
+        SportsWeekData statisticsData = new SportsWeekData();
+        statisticsData.setBeginTime(new Date(dayStart));
+        statisticsData.setEndTime(new Date(dayStart + SyncTaskBase.DAY_MILLIS - 1));
+        statisticsData.setUserId(userId);
+        statisticsData.setDeviceId(deviceId);
+        statisticsData.setOwnerId(ownerId);
+        return statisticsData;
+    }
+
+    // Reserves room for one row per day from beginTime through endTime inclusive, so the daily
+    // loop appends without repeatedly growing an ArrayList.
+    private static void reserveDays(List<SportsWeekData> resultList, Date beginTime, Date endTime) {
+        if (!(resultList instanceof ArrayList)) return;
+        long span = endTime.getTime() - beginTime.getTime();
+        if (span < 0) return;
+        long wanted = (long) resultList.size() + span / SyncTaskBase.DAY_MILLIS + 1;
+        ((ArrayList<SportsWeekData>) resultList).ensureCapacity((int) Math.min(wanted, Integer.MAX_VALUE));
+    }
+
+    // True only for a non-null list with no records left; a null list is never treated as drained,
+    // so it still reaches the sum methods unchanged.
+    private static boolean isDrained(List<SportsRecordData> dataList) {
+        return dataList != null && dataList.isEmpty();
+    }
+
 
     //汇总计算运动时间
     @Override
     protected void fillTotalTime(String userId, String deviceId, String ownerId, List<SportsRecordData> dataList, List<SportsWeekData> resultList, Date beginTime, Date endTime) {
         // One bean serves every day, because each sum call clears it first.
         SportsCalculateBean calcBean = new SportsCalculateBean();
+        reserveDays(resultList, beginTime, endTime);
+        final long lastDay = endTime.getTime();
+        boolean cleared = false;
 
         // t steps from beginTime through endTime inclusive in DAY_MILLIS steps. Each row covers t
         // to t + DAY_MILLIS - 1 and sums the records before t + DAY_MILLIS. A day without records
         // still gets a row.
-        for (long t = beginTime.getTime(); t <= endTime.getTime(); t += SyncTaskBase.DAY_MILLIS) {
-            SportsWeekData statisticsData = new SportsWeekData();
-            statisticsData.setBeginTime(new Date(t));
-            statisticsData.setEndTime(new Date(t + SyncTaskBase.DAY_MILLIS - 1));
-            statisticsData.setUserId(userId);
-            statisticsData.setDeviceId(deviceId);
-            statisticsData.setOwnerId(ownerId);
+        for (long t = beginTime.getTime(); t <= lastDay; t += SyncTaskBase.DAY_MILLIS) {
+            SportsWeekData statisticsData = newDayRow(userId, deviceId, ownerId, t);
 
             // All iterations share dataList. Each call removes the records it counted, so the next
-            // day starts at the first unconsumed record.
-            sumTotalTime(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+            // day starts at the first unconsumed record. Once a call has run on an already empty
+            // list the bean holds the cleared totals, and every later day reuses them instead of
+            // calling the sum again.
+            boolean emptyBefore = isDrained(dataList);
+            if (!emptyBefore || !cleared) {
+                sumTotalTime(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+                cleared = emptyBefore;
+            }
             statisticsData.setTotalTime(calcBean.totalSportsTime);
             resultList.add(statisticsData);
         }
@@ -87,17 +119,19 @@
     @Override
     protected void fillCalorie(String userId, String deviceId, String ownerId, List<SportsRecordData> dataList, List<SportsWeekData> resultList, Date beginTime, Date endTime) {
         SportsCalculateBean calcBean = new SportsCalculateBean();
-
-        for (long t = beginTime.getTime(); t <= endTime.getTime(); t += SyncTaskBase.DAY_MILLIS) {
-            SportsWeekData statisticsData = new SportsWeekData();
-            statisticsData.setBeginTime(new Date(t));
-            statisticsData.setEndTime(new Date(t + SyncTaskBase.DAY_MILLIS - 1));
-            statisticsData.setUserId(userId);
-            statisticsData.setDeviceId(deviceId);
-            statisticsData.setOwnerId(ownerId);
+        reserveDays(resultList, beginTime, endTime);
+        final long lastDay = endTime.getTime();
+        boolean cleared = false;
+
+        for (long t = beginTime.getTime(); t <= lastDay; t += SyncTaskBase.DAY_MILLIS) {
+            SportsWeekData statisticsData = newDayRow(userId, deviceId, ownerId, t);
 
             // Same daily walk as fillTotalTime, storing only the calorie total on each row.
-            sumCalories(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+            boolean emptyBefore = isDrained(dataList);
+            if (!emptyBefore || !cleared) {
+                sumCalories(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+                cleared = emptyBefore;
+            }
             statisticsData.setCalorie(calcBean.totalConsume);
             resultList.add(statisticsData);
         }
@@ -107,17 +141,19 @@
     @Override
     protected void fillDistance(String userId, String deviceId, String ownerId, List<SportsRecordData> dataList, List<SportsWeekData> resultList, Date beginTime, Date endTime) {
         SportsCalculateBean calcBean = new SportsCalculateBean();
-
-        for (long t = beginTime.getTime(); t <= endTime.getTime(); t += SyncTaskBase.DAY_MILLIS) {
-            SportsWeekData statisticsData = new SportsWeekData();
-            statisticsData.setBeginTime(new Date(t));
-            statisticsData.setEndTime(new Date(t + SyncTaskBase.DAY_MILLIS - 1));
-            statisticsData.setUserId(userId);
-            statisticsData.setDeviceId(deviceId);
-            statisticsData.setOwnerId(ownerId);
+        reserveDays(resultList, beginTime, endTime);
+        final long lastDay = endTime.getTime();
+        boolean cleared = false;
+
+        for (long t = beginTime.getTime(); t <= lastDay; t += SyncTaskBase.DAY_MILLIS) {
+            SportsWeekData statisticsData = newDayRow(userId, deviceId, ownerId, t);
 
             // Same daily walk, storing only the distance total on each row.
-            sumDistance(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+            boolean emptyBefore = isDrained(dataList);
+            if (!emptyBefore || !cleared) {
+                sumDistance(calcBean, new Date(t + SyncTaskBase.DAY_MILLIS), dataList);
+                cleared = emptyBefore;
+            }
             statisticsData.setDistance(calcBean.totalDistance);
             resultList.add(statisticsData);
         }
@@ -130,15 +166,17 @@
 
         // Uses sumAll, so each daily row gets time, distance and calories from a single pass; the
         // climb height that sumAll gathers is not stored on the row.
-        for (long t = beginTime.getTime(); t <= endTime.getTime(); t += DAY_MILLIS) {
-            SportsWeekData statisticsData = new SportsWeekData();
-            statisticsData.setBeginTime(new Date(t));
-            statisticsData.setEndTime(new Date(t + DAY_MILLIS - 1));
-            statisticsData.setUserId(userId);
-            statisticsData.setDeviceId(deviceId);
-            statisticsData.setOwnerId(ownerId);
-
-            sumAll(calcBean, new Date(t + DAY_MILLIS), dataList);
+        reserveDays(resultList, beginTime, endTime);
+        final long lastDay = endTime.getTime();
+        boolean cleared = false;
+        for (long t = beginTime.getTime(); t <= lastDay; t += DAY_MILLIS) {
+            SportsWeekData statisticsData = newDayRow(userId, deviceId, ownerId, t);
+
+            boolean emptyBefore = isDrained(dataList);
+            if (!emptyBefore || !cleared) {
+                sumAll(calcBean, new Date(t + DAY_MILLIS), dataList);
+                cleared = emptyBefore;
+            }
             statisticsData.setTotalTime(calcBean.totalSportsTime);
             statisticsData.setDistance(calcBean.totalDistance);
             statisticsData.setCalorie(calcBean.totalConsume);
